Video interstitial and rewarded bids are always requested for a 320x480 player, whichever way round the ad is going to be shown. An app that runs in landscape therefore asks for a portrait video slot and has no means of asking for anything else. Let callers choose a landscape slot, 480x320, for both kinds of video request, and give them a simple way to follow the orientation a screen is currently in. Callers that say nothing must keep getting 320x480, existing calls must compile unchanged, and non-video interstitials must keep the SDK's own interstitial size.

Both full-screen video paths hard-code their player size. In loadAmazonInterstitialAd the isVideoFormat branch builds DTBAdSize.DTBVideo(320, 480, amazonUnitId), and loadAmazonRewardAd builds exactly the same thing. The numbers are literals inside the functions, and neither signature has a parameter that could influence them. The comments even say so: one calls the size fixed, the other says rewarded requests always use the same one.

That is right for a phone held upright and wrong for an app that runs sideways. The player size is part of what the request describes, so a landscape screen ends up describing a tall slot. Bidders then probably answer with creatives meant for a portrait player, which get letterboxed or scaled when shown. I can't tell from this code how much that costs in practice, but the request is inaccurate, and the caller has no lever to correct it.

A concrete case: a landscape game asks for a rewarded ad with the unit id "slot-1". Today the request carries a DTBVideo of width 320 and height 480, whatever the screen looks like. After the change, the same call with the landscape choice carries width 480 and height 320, still under "slot-1". If the caller passes only the id and the callback, the width stays 320 and the height 480.

The interstitial has one more dimension, because isVideoFormat selects between two kinds of size. With isVideoFormat true and landscape chosen, the request becomes 480x320. With isVideoFormat false, the code goes through DTBInterstitialAdSize, which takes only the unit id and no dimensions, so there is nothing for an orientation to change. I leave that branch alone and say in the function's documentation that the choice is ignored there, so that nobody expects an effect.

I considered taking a raw width and height, as the banner call does with adSize.width and adSize.height. For a banner that makes sense, since several slot shapes exist. For a full-screen video the only question the caller has is which way round the player is, and two free integers would invite swapped arguments or odd pixel sizes. A small enum, VideoOrientation, with PORTRAIT as 320 by 480 and LANDSCAPE as 480 by 320, keeps the permitted sizes in one spot and removes the duplicated literals from the two functions.

A Boolean flag would be shorter, but the interstitial function already takes one, and two adjacent Booleans at a call site are hard to read and easy to mix up. An enum value names itself, and it can carry its own dimensions, so the load functions need no extra branch: they just pass playerWidth and playerHeight on.

The other tempting route is to detect the orientation inside the load functions and always use it. I don't want that. It would silently alter the requests of every landscape caller that exists today, and the load functions receive no Context to read a configuration from. Holding on to the one from initialisation would be worse, since it may well be an application context, whose configuration need not match the activity that shows the ad. So detection stays a separate, explicit step: VideoOrientation.of(context) reads the current configuration, and the caller decides whether to use it.

That helper has to settle what happens when the configuration is neither plainly portrait nor landscape, because Android also has an undefined value. I compare only against ORIENTATION_LANDSCAPE and treat everything else as PORTRAIT. An unclear answer then lands on the same size that is requested now, which is the safest fallback. The result is a snapshot: if the device rotates between loading and showing, the bid still describes the earlier orientation, and the caller has to load again if that matters.

Compatibility decides where the new parameter goes. The rewarded strategy calls loadAmazonRewardAd with the unit id and then an anonymous AmazonCallback by position, and the interstitial strategy also passes an anonymous callback object. If the orientation sat before the callback, a positional callback would land in the wrong slot and stop compiling. Placing it last, with PORTRAIT as the default, keeps those calls valid as they are. I also mark both functions with JvmOverloads, so the shorter signatures survive in bytecode for any Java caller or already compiled code.

The initialisation gate needs no attention. Both functions check isSuccessInit before any size is built, and the new argument plays no part in that check, so an uninitialised call with a landscape choice still ends in the same "no init" failure. What does need attention is the wording around the sizes. The two comments claiming a fixed 320x480 would become false, so they have to describe the chosen orientation instead, and the description at the top of the file should mention the choice as well.

A test should pin the two sizes first: PORTRAIT gives 320 and 480, LANDSCAPE gives 480 and 320. Next, it should check that the helper returns LANDSCAPE for a landscape configuration and PORTRAIT for both a portrait and an undefined one. If the requests can be intercepted, the valuable cases are the default on each function, landscape on each function, and a non-video interstitial with landscape passed, which must still use the SDK's interstitial size. The unit id should arrive unchanged in all of them.

This only offers the choice; it doesn't make the existing strategies use it. Until the interstitial and rewarded strategies pass an orientation, their requests stay at the portrait size. Whether they have an activity at hand when they load still has to be checked, and so does whether the slots configured for a landscape app accept a 480x320 video. Both are decisions for the calling side, so I keep them out of this step.

@@ -5,11 +5,13 @@
  * DataTransferStation, and only then sets isSuccessInit. Each load method checks that flag, builds
  * a DTBAdRequest with one size and relays the SDK's success or failure to an AmazonCallback. Until
  * init succeeds, every load call fails at once with an INTERNAL_ERROR "no init" error and sends no
- * request.
+ * request. Full-screen video slots, interstitial and rewarded alike, are sized by a
+ * VideoOrientation that the caller may pass; without one they ask for the portrait size.
  */
 package com.melteno.amazonadapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
@@ -49,10 +51,18 @@
         isSuccessInit = true
     }
 
+    /**
+     * Requests an interstitial bid.
+     *
+     * @param videoOrientation which way round the video player is requested. It only matters when
+     * isVideoFormat is true; the SDK's own interstitial size takes no dimensions.
+     */
+    @JvmOverloads
     fun loadAmazonInterstitialAd(
         amazonUnitId: String,
         isVideoFormat: Boolean,
-        callback: AmazonCallback
+        callback: AmazonCallback,
+        videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
     ) {
         if (!isSuccessInit) {
             val adError = AdError(AdError.ErrorCode.INTERNAL_ERROR, "no init")
@@ -60,11 +70,17 @@
             return
         }
         val adRequest = DTBAdRequest()
-        // Video interstitials ask for a fixed 320x480 video size under the unit id; otherwise the
-        // SDK's interstitial size is used.
+        // Video interstitials ask for the player size of the chosen orientation under the unit id;
+        // otherwise the SDK's interstitial size is used.
         if (isVideoFormat) {
             // 新的用VideoAdSize()，老的会采用之前的Instl
-            adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonUnitId))
+            adRequest.setSizes(
+                DTBAdSize.DTBVideo(
+                    videoOrientation.playerWidth,
+                    videoOrientation.playerHeight,
+                    amazonUnitId
+                )
+            )
         } else {
             adRequest.setSizes(DTBAdSize.DTBInterstitialAdSize(amazonUnitId))
         }
@@ -79,15 +95,31 @@
         })
     }
 
-    fun loadAmazonRewardAd(amazonUnitId: String, callback: AmazonCallback) {
+    /**
+     * Requests a rewarded video bid.
+     *
+     * @param videoOrientation which way round the video player is requested.
+     */
+    @JvmOverloads
+    fun loadAmazonRewardAd(
+        amazonUnitId: String,
+        callback: AmazonCallback,
+        videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+    ) {
         if (!isSuccessInit) {
             val adError = AdError(AdError.ErrorCode.INTERNAL_ERROR, "no init")
             callback.onFailure(adError)
             return
         }
         val adRequest = DTBAdRequest()
-        // Rewarded requests always use the same fixed 320x480 video size as video interstitials.
-        adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonUnitId))
+        // Rewarded requests are always video and use the same player sizes as video interstitials.
+        adRequest.setSizes(
+            DTBAdSize.DTBVideo(
+                videoOrientation.playerWidth,
+                videoOrientation.playerHeight,
+                amazonUnitId
+            )
+        )
         adRequest.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 callback.onSuccess(dtbAdResponse)
@@ -126,6 +158,30 @@
     }
 
     /**
+     * Which way round a full-screen video slot is requested, with the player size that goes with it.
+     */
+    enum class VideoOrientation(val playerWidth: Int, val playerHeight: Int) {
+        /** Used when the caller does not choose. */
+        PORTRAIT(320, 480),
+        LANDSCAPE(480, 320);
+
+        companion object {
+            /**
+             * Returns the orientation the context is in right now. Pass the activity that will show
+             * the ad. Anything but landscape, an undefined orientation included, is PORTRAIT.
+             */
+            fun of(context: Context): VideoOrientation {
+                val orientation = context.resources.configuration.orientation
+                return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LANDSCAPE
+                } else {
+                    PORTRAIT
+                }
+            }
+        }
+    }
+
+    /**
      * The wrappers in this object always pass the object they were given.
      */
     interface AmazonCallback {
